The daily sleep analysis works out how the night was structured (deep sleep share, average and continuity, time awake, fragmentation), but none of it reaches the user. The analysis text covers only the total span and snoring. For nights longer than two hours, the text should also report these stage figures, with a rating for time awake, deep sleep duration, continuity and fragmentation. Continuity must describe deep sleep only; today a long light stage can inflate it. Leave out anything the record has no data for. The existing two points, the sleep age and the short-night sentence must stay as they are.

The observer in SleepAnalysisFragment reduces each record to a set of local values before it fills the cards. Among them are deepSleepAverage, deepSleepPercent, deepSleepContinuity, wakeDuration and fragmentationIndex. As far as I can tell, none of these is read again once it is computed. The text in hints closes its trimIndent block after the snore point, so the user learns the total duration and the snoring time but nothing about the stages. The work is done and then thrown away.

Showing these figures means checking them first, because an unread value can be wrong without anyone noticing. One of them is wrong. deepSleepContinuity takes the maximum of stageMinutes, and stageMinutes maps every entry of sleepList without a filter. It then divides that maximum by deepSleepDuration, which sums DEEP stages only. The ratio therefore mixes two populations, and a long LIGHT or WAKE stage can push it above 100 percent. The continuity has to come from the longest DEEP stage.

A concrete night shows the gap. Take a span of 28,800,000 ms, which is 480 minutes, with DEEP stages of 40, 30 and 26 minutes. Add 354 LIGHT minutes whose longest stage is 90, and six WAKE stages totalling 30 minutes. Under the present lines the deep total is 96, the average is 32, the share is 20 and the fragmentation index is 600 / 450, which is 1. The continuity comes out as 9000 / 96, which is 93, although the longest deep stage is only 40 minutes. The text still ends at point 2.

With the new lines the same night gives 4000 / 96 for the continuity, which truncates to 41. The average, share and fragmentation index stay at 32, 20 and 1. The text continues with four more points. Point 3 states 7h30min of effective sleep and 30min awake, point 4 states 1h36min of deep sleep at 20%, point 5 gives the 32min average with the 41% continuity, and point 6 gives the fragmentation index of 1.

I want the stage figures in one small type, SleepStageBreakdown, instead of keeping the scattered locals and appending strings to them. The sleep-age branch already filters the same sleepList for WAKE minutes twice and for DEEP minutes once. If the text used its own copy of the deep share, the user could one day see a percentage that differs from the one passed to SleepUtil.computeScores. With one object feeding both, the two cannot drift apart.

The type takes plain lists of minutes and the span in minutes, not the record itself. That keeps it free of Android and of the record's class, so a unit test can build one from a few integers. The fragment does the mapping from the record in a single place, with a local minutesOf function that filters by status. The object is nullable in the same way as sleepStatistics, so both branches that need it check it next to the record.

The sleep-age result must not move. sleepDuration is still the span minus the WAKE minutes times 60,000, so the example night gives 27,000,000 ms as before. The deep percentage is still integer division by the whole span's minutes, and a span under one minute still yields 0. Today that case divides by zero inside runCatching, whereas the new code checks for zero explicitly. I prefer the explicit check because it states the one case that matters and does not swallow unrelated failures.

The ratings come from the classifiers and label arrays that already exist. Time awake goes through classifyUpperThreshold, deep duration through classifyDurationByAge, continuity through classifyScoreBand and fragmentation through classifyMinimumCheck. The age-based one is clear from its name and its minute parameter. The other three have generic names, so their pairing is my inference from their bounds and label wording. It is worth having the product owner check it. I state the bounds in the comment on buildStageHints so that the choice can be reviewed without tracing the calls.

I leave effective sleep duration, deep share and average stage length without a rating. Point 1 already rates the total span, and a second duration rating close to it could contradict it. The deep share says nearly the same thing as the deep duration, which does get a label. For the average stage length I find no obvious scale, and inventing a threshold for a health figure would be worse than showing the plain number.

Missing data needs care, because a zero would otherwise be rated as a bad night. If a record has neither DEEP nor LIGHT minutes, the new function returns an empty list and the text stays exactly as it is now. If there is light sleep but no deep sleep, a deep duration of 0min is a real finding and is reported. Average and continuity have no stage to describe in that case, so that point is left out. I number the points when they are joined, not inside their strings, so the sequence runs 3, 4, 5 with no gap.

The condition on totalDuration stays, so the stage points appear only for spans longer than 7,200,000 ms. Shorter spans keep their single sentence. The points are concatenated after trimIndent runs and are not placed inside the indented literal, so they cannot influence how the first two points are trimmed. The comment that calls this the two-point text stops being true and needs new wording.

Two other comments need attention. The header says that classifyTimeOfDay with labelsFourLevels is the pair in use, which will no longer be the whole story. The example above classifyDurationByAge contradicts itself, because it claims that 100 minutes gives 3 for age 70 while describing that band as 108 or more. Since that function now decides something the user reads, its example should be right: 100 minutes at age 70 falls in band 2, from 90 to 107.

Nothing changes for the code that creates this screen. The report tab still obtains it through newInstance(), and the existing test only waits until the fragment is resumed. The visible difference is a longer string in the first card, for the sample record as well as for real ones. I expect the card's text view to wrap and grow, but the layout still has to be checked on a small screen. SleepTmpAnalysisItem itself receives the same arguments as before.

Tests should pin down the breakdown and the hints directly. One case should use the example night and expect a continuity of 41, so that a return to counting every stage fails. Others should cover a record without deep stages, which gives three hints, a record without any sleep, which gives none, and a span of zero minutes, which gives a share of 0. For formatStageMinutes, the values 0, 60 and 96 should give 0min, 1h and 1h36min.

@@ -1,7 +1,8 @@
 /*
  * Turns one sleep record into the cards of a daily analysis list. Top-level functions map ages,
  * durations, counts and scores to small band indices, and the label and colour arrays turn a band
- * index into text and a colour; classifyTimeOfDay with labelsFourLevels is the pair used here.
+ * index into text and a colour. The analysis text rates the whole span with classifyTimeOfDay and
+ * labelsFourLevels, and buildStageHints rates the stage figures held by SleepStageBreakdown.
  * SleepAnalysisFragment observes three flows. VIP state and the special flag only adjust the
  * adapter. Each combinedFlow value (age, record) is reduced to scores, durations and snore
  * statistics, then pushed into DailyReportRecyclerViewAdapter as four items. When no real record
@@ -92,7 +93,7 @@
 // 1-25岁分级：<1h, 1-2h, 2-2.5h, ≥2.5h
 fun classifyDurationByAge(age: Int, durationMin: Int): Int {
     // Uses the same age groups as classifyBedtimeByAge. Example: 100 minutes gives 1 for age 20
-    // (60 to 119), 1 for age 30 (60 to 107) and 3 for age 70 (108 or more).
+    // (60 to 119), 1 for age 30 (60 to 107) and 2 for age 70 (90 to 107).
     if (age in infantAges) {
         return when {
             durationMin < 60 -> 0
@@ -249,6 +250,79 @@
     Color.parseColor("#F86166"),
     Color.parseColor("#20B3A1"),
 )
+
+// ========== 睡眠结构 ==========
+
+/**
+ * Stage figures of one record, built from the minutes of its deep, light and wake stages.
+ * spanMinutes is the whole time from start to end, including stages of any other kind.
+ */
+class SleepStageBreakdown(
+    deepStages: List<Int>,
+    lightStages: List<Int>,
+    wakeStages: List<Int>,
+    spanMinutes: Int
+) {
+    val deepMinutes: Int = deepStages.sum()
+    val wakeMinutes: Int = wakeStages.sum()
+
+    // Only deep and light stages count as asleep.
+    val asleepMinutes: Int = deepMinutes + lightStages.sum()
+
+    // Mean deep stage length in minutes, rounded. Example: 100 minutes over 3 stages gives 33.
+    val deepAverage: Int =
+        if (deepStages.isEmpty()) 0 else (deepMinutes.toFloat() / deepStages.size).roundToInt()
+
+    // Integer percent of the span, truncated. Example: 96 out of 480 minutes gives 20.
+    val deepPercent: Int = if (spanMinutes == 0) 0 else deepMinutes * 100 / spanMinutes
+
+    // Longest deep stage as a percent of all deep sleep, so other stages cannot raise it.
+    val deepContinuity: Int =
+        if (deepMinutes == 0) 0 else (deepStages.maxOrNull() ?: 0) * 100 / deepMinutes
+
+    // Number of wake stages per 100 asleep minutes. Example: 6 over 400 minutes gives 1.
+    val fragmentationIndex: Int =
+        if (asleepMinutes == 0) 0 else wakeStages.size * 100 / asleepMinutes
+}
+
+// 0 gives 0min, 60 gives 1h and 96 gives 1h36min.
+fun formatStageMinutes(totalMinutes: Int): String = buildString {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    if (hours > 0) {
+        append("${hours}h")
+    }
+    if (minutes > 0 || hours == 0) {
+        append("${minutes}min")
+    }
+}
+
+/**
+ * Unnumbered sentences about the sleep stages; empty when the record holds no deep or light sleep.
+ * The first label of a pair is the unfavourable one: more than 30 minutes awake, a continuity
+ * below 30 percent, or a fragmentation index of 20 or more. Deep sleep is rated by age.
+ */
+fun buildStageHints(age: Int, stages: SleepStageBreakdown): List<String> {
+    if (stages.asleepMinutes == 0) {
+        return emptyList()
+    }
+    val hints = mutableListOf<String>()
+    val wakeLabel = labelsTwoLevelsB[classifyUpperThreshold(stages.wakeMinutes)]
+    hints += "有效睡眠时长为${formatStageMinutes(stages.asleepMinutes)}，" +
+            "睡中觉醒时长为${formatStageMinutes(stages.wakeMinutes)}，觉醒时长${wakeLabel}。"
+    val deepLabel = labelsFourLevels[classifyDurationByAge(age, stages.deepMinutes)]
+    hints += "深睡时长为${formatStageMinutes(stages.deepMinutes)}，" +
+            "深睡比例为${stages.deepPercent}%，深睡时长${deepLabel}。"
+    // Without deep sleep there is no stage whose average or continuity could be described.
+    if (stages.deepMinutes > 0) {
+        val continuityLabel = labelsThreeLevelsC[classifyScoreBand(stages.deepContinuity)]
+        hints += "深睡平均时长为${formatStageMinutes(stages.deepAverage)}，" +
+                "深睡连续性为${stages.deepContinuity}%，连续性${continuityLabel}。"
+    }
+    val fragmentationLabel = labelsTwoLevelsC[classifyMinimumCheck(stages.fragmentationIndex)]
+    hints += "睡眠碎片化指数为${stages.fragmentationIndex}，属于${fragmentationLabel}范围。"
+    return hints
+}
 
 /**
  * Rebuilds the whole card list on each combinedFlow emission, using the adapter created with the
@@ -349,37 +423,37 @@
                 // too, no items are set and the list keeps its last content.
                 val sleepStatistics =
                     it.second ?: sleepTrendsViewModelLazy.loadSampleRecord()?.sleepAllInfo
+                // The sleep age and the analysis text both read their stage figures from here.
+                val stageBreakdown = sleepStatistics?.run {
+                    fun minutesOf(status: SleepStatusEnum) = sleepList
+                        .filter { item -> item.value == status.value }
+                        .map { item -> item.minutes }
+                    SleepStageBreakdown(
+                        deepStages = minutesOf(SleepStatusEnum.DEEP),
+                        lightStages = minutesOf(SleepStatusEnum.LIGHT),
+                        wakeStages = minutesOf(SleepStatusEnum.WAKE),
+                        spanMinutes = ((endTimeMillis - startTimeMillis) / 60_000).toInt()
+                    )
+                }
                 // Sleep age is computed only for a positive age with a record; otherwise the card
                 // shows --. SleepUtil.computeScores gets hours asleep, deep-sleep percent, the
                 // record's efficiency and wake minutes, and the first value of its result is
                 // rounded.
-                val ageText = if (age > 0 && sleepStatistics != null) {
+                val ageText = if (age > 0 && sleepStatistics != null && stageBreakdown != null) {
                     val totalDuration =
                         (sleepStatistics.endTimeMillis - sleepStatistics.startTimeMillis)
                     // Time asleep is the whole span minus the WAKE stage minutes. Example: a
                     // 28,800,000 ms span with 30 wake minutes gives 28,800,000 - 1,800,000 =
                     // 27,000,000 ms.
-                    val sleepDuration = totalDuration -
-                            (sleepStatistics.sleepList.filter { item -> item.value == SleepStatusEnum.WAKE.value }
-                                .sumOf { item -> item.minutes } * 60_000L)
+                    val sleepDuration = totalDuration - stageBreakdown.wakeMinutes * 60_000L
                     // Partial hours are kept in the Double result.
                     // Example: 27,000,000 ms gives 7.5.
                     val sleepHours = sleepDuration / (1000.0 * 60 * 60)
 
-                    // Integer percent of the span's minutes spent in DEEP stages, truncated.
-                    // Example: 96 deep minutes out of 480 gives 20. A span under one minute
-                    // divides by zero, and runCatching turns that into 0.
-                    val sleepDurDeepPercent = runCatching {
-                        sleepStatistics.sleepList.filter { item -> item.value == SleepStatusEnum.DEEP.value }
-                            .sumOf { item -> item.minutes } * 100 /
-                                ((sleepStatistics.endTimeMillis - sleepStatistics.startTimeMillis) / 60_000)
-                                    .toInt()
-                    }.getOrDefault(0).toDouble()
+                    val sleepDurDeepPercent = stageBreakdown.deepPercent.toDouble()
                     val sleepEfficiency =
                         sleepStatistics.sleepEfficiency.toDouble()
-                    val wakeDurationMinutes = (sleepStatistics.sleepList.filter { item ->
-                        item.value == SleepStatusEnum.WAKE.value
-                    }.sumOf { item -> item.minutes })
+                    val wakeDurationMinutes = stageBreakdown.wakeMinutes
                     // Only the first value of the returned pair is used; the false argument is
                     // passed as given.
                     val computeScores = SleepUtil.computeScores(
@@ -395,63 +469,15 @@
                 } else {
                     "--"
                 }
-                if (sleepStatistics != null) {
+                if (sleepStatistics != null && stageBreakdown != null) {
                     // vipOverride is true exactly when it.second is null, which is when the sample
                     // record is shown.
                     adapter.vipOverride = it.second == null
                     // Whole span in milliseconds. The statistics below divide by its minutes or
                     // hours inside runCatching, so a span too short for that unit gives 0.
                     val totalDuration = (sleepStatistics.endTimeMillis - sleepStatistics.startTimeMillis)
-                    val deepMinutes = sleepStatistics.sleepList
-                        .filter { item -> item.value == SleepStatusEnum.DEEP.value }
-                        .map { item -> item.minutes }
-                    val deepSleepDuration = runCatching {
-                        deepMinutes.sum()
-                    }.getOrDefault(0)
-                    // Mean DEEP stage length in minutes, rounded. With no DEEP stages the division
-                    // is 0f/0, which is NaN; roundToInt throws on NaN, so the value falls back to
-                    // 0. Example: 100 deep minutes over 3 stages gives 33.
-                    val deepSleepAverage = runCatching {
-                        (deepSleepDuration.toFloat() / sleepStatistics.sleepList
-                            .filter { item -> item.value == SleepStatusEnum.DEEP.value }.size).roundToInt()
-                    }.getOrDefault(0)
-                    // Same figure as sleepDurDeepPercent, kept as an Int; for example, 96 out of
-                    // 480 minutes gives 20.
-                    val deepSleepPercent = runCatching {
-                        deepSleepDuration * 100 / (totalDuration / 60 / 1000).toInt()
-                    }.getOrDefault(0)
-                    // Holds the lengths of all stages, not only DEEP. Example for the continuity
-                    // below: a longest stage of 40 with 100 deep minutes gives 40, and a zero deep
-                    // total falls back to 0.
-                    val stageMinutes = sleepStatistics.sleepList.map { item -> item.minutes }
-                    // longest single stage relative to the total deep sleep
-                    val deepSleepContinuity = runCatching {
-                        (stageMinutes.maxOrNull() ?: 0) * 100 / deepSleepDuration
-                    }.getOrDefault(0)
                     val gotoSleepTime = sleepStatistics.gotoSleepTime
                     val startTimeMillis = sleepStatistics.startTimeMillis
-                    val lightMinutes = sleepStatistics.sleepList
-                        .filter { item -> item.value == SleepStatusEnum.LIGHT.value }
-                        .map { item -> item.minutes }
-                    val lightSleepDuration = runCatching {
-                        lightMinutes.sum()
-                    }.getOrDefault(0)
-                    // Only DEEP and LIGHT stages count as asleep; WAKE and any other value are
-                    // left out. This sum is the divisor of the fragmentation index.
-                    val asleepMinutes = sleepStatistics.sleepList
-                        .filter { item ->
-                            item.value == SleepStatusEnum.DEEP.value || item.value == SleepStatusEnum.LIGHT.value
-                        }
-                        .map { item -> item.minutes }
-                    val asleepDuration = runCatching {
-                        asleepMinutes.sum()
-                    }.getOrDefault(0)
-                    val wakeMinutes = sleepStatistics.sleepList
-                        .filter { item -> item.value == SleepStatusEnum.WAKE.value }
-                        .map { item -> item.minutes }
-                    val wakeDuration = runCatching {
-                        wakeMinutes.sum()
-                    }.getOrDefault(0)
                     // The summed timeLength is treated as milliseconds below. With a null list, !!
                     // throws and runCatching maps the result to 0L. The same pattern gives 0 for
                     // the maximum decibel and for the three loudness counts.
@@ -495,17 +521,6 @@
                     val sleepLoudCount = runCatching {
                         sleepStatistics.snoreAudioList!!.count { item -> item.decibel >= 70 }
                     }.getOrDefault(0)
-                    // Number of WAKE stages per 100 asleep minutes, as an integer. A zero asleep
-                    // total is checked first and gives 0. Example: 6 wake stages over 400 asleep
-                    // minutes gives 600 / 400 = 1.
-                    val fragmentationIndex = runCatching {
-                        if (asleepDuration != 0) {
-                            sleepStatistics.sleepList
-                                .filter { item -> item.value == SleepStatusEnum.WAKE.value }.size * 100 / asleepDuration
-                        } else {
-                            0
-                        }
-                    }.getOrDefault(0)
                     // The snore label shows hours and minutes when they are non-zero, and seconds
                     // only when the total is under a minute. Example: 90,000 ms gives 1min, 45,000
                     // ms gives 45s, 0 gives 0s, and 3,660,000 ms gives 1h1min.
@@ -556,7 +571,12 @@
                             append("min")
                         }
                     }
-                    // Spans over 7,200,000 ms (two hours) get the two-point text. The band from
+                    // The text below has two fixed points, so the stage points count on from 3.
+                    val stageHints = buildStageHints(age, stageBreakdown)
+                        .mapIndexed { index, hint -> "\n${index + 3}.$hint" }
+                        .joinToString("")
+                    // Spans over 7,200,000 ms (two hours) get the numbered text, which ends with
+                    // the stage points. The band from
                     // classifyTimeOfDay picks a labelsFourLevels entry, and snore time under 30
                     // minutes counts as normal. trimIndent removes the blank first and last lines
                     // and the leading spaces the lines share. Shorter spans get one plain sentence
@@ -596,7 +616,7 @@
                                     else
                                         "异常范围。可能与呼吸暂停相关，建议咨询专业医生。"
                                 }\n" +
-                                "                                        ").trimIndent()
+                                "                                        ").trimIndent() + stageHints
                     } else buildString {
                         append("您在${sleepStatistics.startTime}开始睡眠，睡眠时长${totalSleepDuration}")
                     }
